The enterprise balance list can mix up responses when the user refreshes while a later page is still loading. The late response is handled as if it were the answer to the refresh. It can therefore overwrite the header with that page's staff data and put its rows, or an empty result if it failed, into the refreshed list.

A response to a request made before the latest refresh should no longer change the header or the list. The header should follow the response to a first-page request, whichever page is current when it arrives. Error handling in the callback's base class should still run for every failure.

The cause is in how getList ties a response to its request. It passes mPage to findVipStaffCar when the request starts, but onSuccess reads mPage again when the response arrives. Those are two different moments, and mPage is mutable state of the fragment. If it changes in between, the callback judges the response by a page number that belongs to some other request. Neither onSuccess nor onError has any way to notice this, because nothing about the request is remembered.

Take a user who has page 1 on screen and scrolls down, so that getList runs with mPage equal to 2. Before the answer arrives, the user pulls to refresh, mPage goes back to 1 and getList runs again. If the page 2 response now arrives first, the present check mPage == 1 is true, so the header bean is replaced with the staff value from the page 2 response. The page 2 rows then go to loadList while mPage is 1, and loadList probably takes them for the start of a fresh list. When the real page 1 response follows, the result depends on how loadList treats a second first page.

The failure path has the same weakness. If the page 2 request fails after the refresh has started, onError calls loadList(null) while mPage is 1. That is exactly what a failed refresh looks like, so the screen may show the empty state although the refresh is still running and may well succeed. Fixing only onSuccess would leave this half of the problem in place.

I want each request to carry two facts from the moment it starts: the page it asked for, and the listing it belongs to. A listing is everything loaded from one page 1 request up to the next one. The fragment keeps a counter, currentListing, which getList raises whenever the requested page is 1. Both callbacks compare the captured number with the current one and leave the header and list alone if they differ. In the example, the page 2 request captures listing 1 and the refresh raises the counter to 2. The late page 2 response then finds 1 against 2 and returns, and the page 1 response finds 2 against 2 and is shown.

Comparing the captured page with mPage would be simpler, but it is not enough. After a refresh the user can scroll down again, so that mPage is 2 once more while the old page 2 request is still open. The page numbers then match although the rows come from before the refresh. Two refreshes in a row have the same problem, since both requests ask for page 1. Cancelling the older call is another option, but the callback only receives the Call together with its result, and a cancelled call would probably come back through onError anyway.

I also considered raising the counter on every request, so that only the newest response counts. That would be wrong when page 2 is requested while page 1 is still loading, because the page 1 response would be discarded and its rows lost. With the counter tied to page 1, both responses belong to the same listing and both are delivered. Here the captured page matters as well: today a page 1 response that arrives while mPage is 2 skips the header, whereas requestedPage == 1 lets it update the header. How loadList places those rows still depends on the base class, and I leave that alone.

Returning early must not leave a loading indicator running. A response is only ignored when a newer page 1 request has been started, and that request ends in loadList through either callback unless another refresh replaces it in turn. The last refresh therefore always reports to the list. I still have to check that loadList finishes the load-more indicator as well as the refresh indicator when it runs for page 1. In onError I keep super.onError ahead of the check, so whatever the base callback does for a failure still happens for late ones too.

The counter needs no synchronisation as long as getList and the callbacks run on the main thread. That is probably the case, since onSuccess already sets a binding's bean directly. WalletActivity creates this fragment with no arguments, and nothing about its construction changes. The file comment should describe the new rule, because it currently says that rows are handed to loadList without any exception.

A test should control the order in which the responses arrive. It should start page 2, then a refresh, deliver page 2 first and check that neither the header bean nor the list changes until page 1 arrives. The same order with a failing page 2 should not pass null to loadList. Further cases are two refreshes answered in order, where only the second is shown, and a page 1 response arriving after page 2 was requested, which must update the header. A plain first load followed by page 2 should behave as it does now.

@@ -2,7 +2,9 @@
  * Shows a paged list of enterprise balance rows beneath a header bound to staff data. initView
  * inflates the header, binds it with an empty staff bean and enables refresh and load-more.
  * getList then fetches page mPage through findVipStaffCar and hands the rows to loadList, or null
- * when the request fails. The header is updated only from page 1 responses, so initView must run
+ * when the request fails. Every request for page 1 starts a new listing, and a response that
+ * belongs to an earlier listing changes neither the header nor the rows, so a slow page cannot end
+ * up in a refreshed list. The header is updated only from page 1 responses, so initView must run
  * before any response arrives.
  */
 package com.synelio.charge.synelio.activity.wallet.account
@@ -40,6 +42,14 @@
      * Header binding; stays null until initView binds it, and onSuccess dereferences it with !!.
      */
     private var binding: EnterpriceListTopBinding? = null
+
+    /**
+     * Number of the current listing, which is everything loaded since the latest request for
+     * page 1. getList raises it for each such request, and the callbacks compare it with the
+     * number their own request started with to recognise responses from before a refresh.
+     */
+    private var currentListing = 0
+
     override fun emptyViewInit(emptyView: View, view: ImageView?, view1: TextView?) {
         super.emptyViewInit(emptyView, view, view1)
         view1?.text = "尚未关联企业车辆"
@@ -57,15 +67,32 @@
     }
 
     override fun getList() {
-        findVipStaffCar(mPage, object : KNetCallback<BaseBean<EnterpriceBalanceBean>>() {
+        // mPage can change while the request is running, so the callbacks work with the values
+        // from the moment the request started.
+        val requestedPage = mPage
+        if (requestedPage == 1) {
+            currentListing++
+        }
+        val requestedListing = currentListing
+        findVipStaffCar(requestedPage, object : KNetCallback<BaseBean<EnterpriceBalanceBean>>() {
             override fun onError(call: Call, e: IOException) {
                 super.onError(call, e)
+                // A late failure must not be taken for a failure of the refresh that followed it.
+                if (requestedListing != currentListing) {
+                    return
+                }
                 loadList(null)
             }
 
             override fun onSuccess(call: Call, result: BaseBean<EnterpriceBalanceBean>) {
+                // The list was refreshed after this request started; the response to the refresh
+                // fills the header and the rows instead.
+                if (requestedListing != currentListing) {
+                    return
+                }
                 // Only the first page refreshes the header; pages 2 and later just append rows.
-                if (mPage == 1) {
+                // The requested page decides, because mPage may already point to the next one.
+                if (requestedPage == 1) {
                     binding!!.bean = result.data.staff
                 }
                 // Missing rows become null, which loadList receives just as it does on the error
